Screens that draw a city's turf map can only ask the tech tree for one turf at a time, by city, district and position, or fetch one turf by id. To show a whole district, a caller has to guess which positions exist and probe each one, and each probe scans every turf. A miss just comes back as null, so the caller cannot tell where a district ends. We want the tech tree to hand back all turfs of a district, or of a whole city, in a stable on-screen order of district, then position.

Today the tech tree offers two ways to reach turf records. getTurf looks one up by its id. getTurfByPosition loops over the whole "turfs" category and returns the first TurfType whose cityId, districtId and positionId all match, or null. Nothing returns the set of turfs that belong together. Other categories already get that treatment: getCars, getRims, getColors and getAvatars return the whole typed map, and getPartSubcategories and getSortedCities return filtered or ordered lists.

This matters because a turf screen thinks in districts. We already have a turf fragment that calls getTurfByPosition with a city, district and position, and also calls getTurf by key. To fill a district it has to know the positions ahead of time. Every getTurfByPosition call is a full scan of the category, and a null answer looks the same whether the position is empty or past the end of the district.

I want three small things, all about turfs. First, a typed getTurfs map getter, built the same way as getCars and getRims with the double cast through Object. Second, getTurfsInDistrict(cityId, districtId) and getTurfsInCity(cityId). Each builds a new list in one pass over getTurfs().values() and then sorts it. Third, a private TurfPositionComparator next to CityComparator. It compares districtId first and positionId second, using the same Integer.valueOf(...).compareTo(...) idiom so there is no subtraction overflow. Within one district every districtId is equal, so one comparator serves both methods.

I considered keeping a lazily built position index, like partComponentMap, and invalidating it in updateTechTree. That would add more state and another place to forget when turfs change, and it would not answer the "whole district" question any better. The category is small and the other derived lookups already scan it on every call. Another option was to have getTurfsInDistrict call getTurfByPosition in a loop, but that still needs the unknown position range. I also leave getTurfByPosition as it is. Its early break and its null result are what the fragment relies on today.

An example: the turfs category holds id 1 (city 2, district 1, position 3), id 2 (city 2, district 1, position 1), id 3 (city 2, district 2, position 1) and id 4 (city 3, district 1, position 1). Today, to show city 2 district 1, the caller must try positions one by one: position 1 gives turf 2, position 2 gives null, position 3 gives turf 1. The caller cannot tell whether position 4 is worth trying. With the new lookup, getTurfsInDistrict(2, 1) returns [turf 2, turf 1] in a single call. getTurfsInCity(2) returns [turf 2, turf 1, turf 3], ordered by district and then by position. getTurfsInCity(5) returns an empty list rather than null, which matches how getPartSubcategories behaves.

There are a few edge cases. If two records share the same city, district and position, getTurfByPosition returns whichever the HashMap visits first. The new lists include both. Collections.sort is stable, so the two keep their map iteration order, which is unspecified, the same caveat the getSortedCities comment already gives. The lists are fresh ArrayLists, so callers can modify them without touching the stored records. Updates to the "turfs" category through updateTechTree show up on the next call, because nothing is cached.

No other code has to change. The existing getters keep their signatures and results, and updateTechTree is untouched, so nothing about saved data or the update events shifts. The class header comment lists the derived lookups that scan a whole category. I will extend it to mention the turfs of a city or district so it stays accurate.

A test should load the four turfs above, possibly through updateTechTree with a TechTreeUpdate carrying only turfs. It should then check that getTurfsInDistrict(2, 1) yields ids 2 then 1, that getTurfsInCity(2) yields 2, 1, 3, that an unknown city yields an empty list, and that getTurfs().get(4) is the city 3 record. It should also confirm that getTurfByPosition(2, 1, 3) still returns turf 1.

@@ -3,8 +3,9 @@
  * maps inherited from TechTree, each keyed by an integer. The constructor registers the tree with
  * the Otto bus, so a posted UpdateTechTreeEvent merges new records, records the version and saves
  * to disk. The typed getters cast the generic stored records. Derived lookups, such as colors for
- * a car type, a turf by position, sorted cities and cities per car, scan a whole category on each
- * call. partComponentMap is a lazily built cache that is dropped whenever an update brings parts.
+ * a car type, a turf by position, the turfs of a city or district, sorted cities and cities per
+ * car, scan a whole category on each call. partComponentMap is a lazily built cache that is
+ * dropped whenever an update brings parts.
  */
 package ata.stingray.core;
 
@@ -250,6 +251,10 @@
         return (TurfType) this.get("turfs", id);
     }
 
+    public HashMap<Integer, TurfType> getTurfs() {
+        return (HashMap<Integer, TurfType>)(Object)getCategory("turfs");
+    }
+
     public StatCost getStatCost(int point) {
         return (StatCost) this.get("stat_costs", point);
     }
@@ -303,6 +308,36 @@
             }
         }
         return retTurfType;
+    }
+
+    /**
+     * Returns a new list, which may be empty, of the turfs in one district of a city, ordered by
+     * positionId.
+     */
+    public List<TurfType> getTurfsInDistrict(int cityId, int districtId) {
+        List<TurfType> turfs = new ArrayList<TurfType>();
+        for (TurfType turfType : getTurfs().values()) {
+            if (turfType.cityId == cityId && turfType.districtId == districtId) {
+                turfs.add(turfType);
+            }
+        }
+        Collections.sort(turfs, new TurfPositionComparator());
+        return turfs;
+    }
+
+    /**
+     * Returns a new list, which may be empty, of every turf in a city, ordered by districtId and
+     * then by positionId.
+     */
+    public List<TurfType> getTurfsInCity(int cityId) {
+        List<TurfType> turfs = new ArrayList<TurfType>();
+        for (TurfType turfType : getTurfs().values()) {
+            if (turfType.cityId == cityId) {
+                turfs.add(turfType);
+            }
+        }
+        Collections.sort(turfs, new TurfPositionComparator());
+        return turfs;
     }
 
     public PartCategory getPartCategory(int id) {
@@ -369,6 +404,18 @@
         }
     }
 
+    private class TurfPositionComparator implements Comparator<TurfType> {
+        @Override
+        public int compare(TurfType lhs, TurfType rhs) {
+            // Ascending by district, then by position within the district.
+            int byDistrict = Integer.valueOf(lhs.districtId).compareTo(Integer.valueOf(rhs.districtId));
+            if (byDistrict != 0) {
+                return byDistrict;
+            }
+            return Integer.valueOf(lhs.positionId).compareTo(Integer.valueOf(rhs.positionId));
+        }
+    }
+
 
 
 
